aes128Encrypt returns its ciphertext as hex, but nothing in EncryptUtils can turn that text back into the original string. The only decrypting method, decryptAes128Hex, reads Base64 in spite of its name, so feeding it our own output fails. We want encrypted text to be readable again in the app, and hex text to be convertible back to bytes by itself. Bad input should give an empty string when decrypting, as elsewhere. The hex formatting and the AES setup are also repeated in several methods and should each live in one place. Existing methods must keep their results.

EncryptUtils writes hex and reads Base64. aes128Encrypt hex-encodes the cipher output, while decryptAes128Hex says in its own comment that its input is read as Base64. Both use the same key, IV and algorithm, so the ciphertext itself is compatible in both directions. What is missing is only the step from hex text back to bytes, plus a method that puts that step in front of the decryption.

A short example shows how this fails today. Encrypting a 5-byte string gives one 16-byte block, so 32 hex characters. Every hex character also belongs to the Base64 alphabet, so decryptAes128Hex decodes those 32 characters without complaint, into 24 bytes. That is not a whole number of AES blocks, so the cipher throws and the caller gets an empty string. With a 16-byte input it is odder still: 64 hex characters decode to 48 bytes, which is three whole blocks, and only the padding check is likely to stop the nonsense from coming out as text.

The tempting fix is to make decryptAes128Hex live up to its name and decode hex. I don't want that. Its present contract is Base64, and whoever calls it probably passes text that comes from somewhere else in that form. Switching the decoding under the same name would turn working calls into empty strings. I keep the method and its Base64 reading, and give it a doc comment that states the mismatch and points to the right method for our own output.

Accepting both forms in one method is no better. The example above is exactly why: hex ciphertext is always well-formed Base64 too, so there is no reliable test on the text alone. A Base64 string could also consist of hex digits by chance, however unlikely. A separate method, aes128Decrypt, leaves the choice with the caller, who knows where the text comes from, and its name pairs naturally with aes128Encrypt.

For the decoding I add hexToBytes beside bytesToHex, public like its counterpart. It takes two characters per byte, looks each one up with Character.digit in radix 16, and joins them as high and low halves. For the bytes -1 and 10, bytesToHex gives "ff0a"; hexToBytes takes "ff" to 255, which toByte stores as -1, and "0a" to 10, so the pair comes back exactly. Character.digit also takes upper-case letters, so "FF0A" decodes to the same two bytes, which is a harmless convenience.

Malformed text needs a decision. An odd number of characters cannot be split into pairs, and silently dropping the last one would hide a truncated string, so hexToBytes rejects it with an IllegalArgumentException through require. The same goes for a pair containing a character that is no hex digit, where Character.digit returns -1; without the check that -1 would be folded into a wrong byte. The method throws instead of returning an empty array, because an empty array is the correct answer for empty text and the two cases should stay distinguishable.

aes128Decrypt then follows the convention of the other methods: it catches the exception, prints it and returns an empty string. That covers odd lengths, stray characters, a length that is no whole number of blocks and padding that does not check out. One ambiguity comes with the convention: encrypting an empty string yields a full padding block, and decrypting that also gives an empty string, the same value as a failure. I accept that rather than give this one method a different error style from its neighbours.

A third method needing a cipher would mean a third copy of the key spec, the IV spec, getInstance and init. The two existing copies differ only in the mode and in spelling: one calls toByteArray() with its default, which is UTF-8 in Kotlin, and the other passes charset(CHARSET), which is also UTF-8. I move this into a private createCipher that takes the mode. The local iv in decryptAes128Hex disappears with it, and so does the comment explaining how it shadows the object's field. createCipher is called inside each try, so a failing init still ends in the same empty return.

The hex side has the same kind of repetition. Both md5 methods format the digest with their own StringBuilder loop, using the same "%02x" pattern as bytesToHex. Now that the pattern has an inverse, I want exactly one place that defines what our hex text looks like, so both md5 methods call bytesToHex on the digest. The comment about Byte being treated as unsigned moves there as well, since that is where the formatting now happens and where a reader of hexToBytes will look for the matching rule.

The md5 results must not move by a single character. OkHttpManager hashes request parameters and the encrypted API URL with them, and AttributeHelper hashes device identifiers, so a change in case or padding would probably be noticed on the receiving side. Because bytesToHex uses the identical format call per byte, a 16-byte digest still gives 32 lower-case characters. The calls stay inside the existing try blocks, so the error path is unchanged too. For the same reason I leave String.format alone and do not replace it with a lookup table here.

Tests should pin the round trip first: a 5-byte string, a string of exactly 16 bytes, an empty string and one with non-ASCII characters each come back from aes128Decrypt after aes128Encrypt. The non-ASCII case matters because it proves that both directions agree on UTF-8. For hexToBytes I want "ff0a" to give -1 and 10, the upper-case form to give the same, and "abc" and "zz" to throw, while aes128Decrypt returns an empty string for those last two.

Beyond that, a known md5 digest for both overloads guards the shared formatting, and a Base64 sample for decryptAes128Hex guards its contract. That last one needs android.util.Base64, so it probably has to run on a device or with a framework substitute. The header comment also has to change, since it describes which method reads which form, and it should say that hexToBytes throws where the md5 and AES methods do not.

@@ -1,8 +1,9 @@
 /*
  * Hashes and encrypts strings: md5 hex-encodes a digest of UTF-8 or raw bytes, aes128Encrypt runs
  * AES-CBC with PKCS5 padding under the object's fixed key and IV and hex-encodes the output, and
- * decryptAes128Hex Base64-decodes its input before decrypting with the same pair. The md5 and AES
- * methods catch any exception, print it and return an empty string.
+ * aes128Decrypt reads that hex back. decryptAes128Hex Base64-decodes its input before decrypting
+ * with the same pair. The md5 and AES methods catch any exception, print it and return an empty
+ * string; hexToBytes throws on malformed text.
  */
 package com.solnevik.yftracker.util
 
@@ -26,13 +27,7 @@
             //inputByteArray是输入字符串转换得到的字节数组
             val resultByteArray = digest.digest(inputByteArray)
             //字符数组转换成字符串返回
-            val sb = StringBuilder()
-            for (byte in resultByteArray) {
-                // Formatter treats a Byte as unsigned for %x, so -1 becomes "ff" and 10 becomes
-                // "0a", giving two chars per byte and a 32-char digest, as in the other hex loops.
-                sb.append(String.format("%02x", byte))
-            }
-            result = sb.toString()
+            result = bytesToHex(resultByteArray)
         } catch (e: Exception) {
             e.printStackTrace()
             result = ""
@@ -47,11 +42,7 @@
             val digest = MessageDigest.getInstance("MD5")
             val resultByteArray = digest.digest(input)
             //字符数组转换成字符串返回
-            val sb = StringBuilder()
-            for (byte in resultByteArray) {
-                sb.append(String.format("%02x", byte))
-            }
-            result = sb.toString()
+            result = bytesToHex(resultByteArray)
         } catch (e: Exception) {
             e.printStackTrace()
             result = ""
@@ -69,13 +60,22 @@
     private const val AES_ALGORITHM = "AES/CBC/PKCS5Padding"
     private const val CHARSET = "UTF-8"
 
+    /**
+     * Returns a cipher initialized with the object's key and IV; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Exceptions are left to the caller.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val keySpec = SecretKeySpec(key.toByteArray(charset(CHARSET)), AES_KEY_TYPE)
+        val ivSpec = IvParameterSpec(iv.toByteArray(charset(CHARSET)))
+        val cipher = Cipher.getInstance(AES_ALGORITHM)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     fun aes128Encrypt(input: String): String {
         val encrypt: String
         try {
-            val keySpec = SecretKeySpec(key.toByteArray(), AES_KEY_TYPE)
-            val ivSpec = IvParameterSpec(iv.toByteArray())
-            val cipher = Cipher.getInstance(AES_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             val encrypt2 = cipher.doFinal(input.toByteArray())
             // Output is the input padded up to the next 16-byte multiple, with a full extra block
             // if already aligned: 5 bytes give 16 (32 hex chars), and 16 bytes give 32 (64 hex
@@ -92,23 +92,54 @@
     fun bytesToHex(bytes: ByteArray): String {
         val builder = StringBuilder()
         for (byte in bytes) {
+            // Formatter treats a Byte as unsigned for %x, so -1 becomes "ff" and 10 becomes "0a":
+            // always two chars per byte, which makes an md5 digest 32 chars long.
             val hex = String.format("%02x", byte)
             builder.append(hex)
         }
         return builder.toString()
     }
 
+    /**
+     * Inverse of bytesToHex; upper-case digits are accepted too. Throws IllegalArgumentException
+     * if the length is odd or a char is not a hex digit.
+     */
+    fun hexToBytes(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex text has an odd length: ${hex.length}" }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            // Character.digit returns -1 for anything that is not a digit in the radix.
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "Not a hex byte at index ${i * 2}" }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Reads back the hex text returned by aes128Encrypt. Malformed hex, an incomplete block or bad
+     * padding ends in the empty-string return.
+     */
+    fun aes128Decrypt(input: String): String {
+        return try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
+            String(cipher.doFinal(hexToBytes(input)), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Despite its name this takes Base64 text, not hex; use aes128Decrypt for the output of
+     * aes128Encrypt.
+     */
     fun decryptAes128Hex(encryptedText: String): String {
         return try {
 
-            val secretKey = SecretKeySpec(key.toByteArray(charset(CHARSET)), AES_KEY_TYPE)
-            // The local iv shadows the object's field, so the field has to be named through
-            // EncryptUtils.
-            val iv = IvParameterSpec(EncryptUtils.iv.toByteArray(charset(CHARSET)))
-
             // Create and initialize the cipher in decryption mode
-            val cipher = Cipher.getInstance(AES_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
 
             // Input is read as Base64; malformed text or a wrong key, IV or padding throws and
             // ends in the empty-string return.
